When a requirement has a type the dialog does not recognise, its row shows an empty space, and reading the dialog back yields null for it, so the stored value is silently lost. A stored value of the wrong kind, such as text where a number belongs, is also dropped without a word and leaves a blank field. Users should be told in the dialog when a row cannot be edited or when its stored value cannot be shown, and a row with an unsupported type must return its stored value unchanged. Rows without such a problem should look and behave as now.

The fallback at the end of getEditorComponent is where things go wrong first. When no type matches, comp is still null and becomes a bare new JLabel(). The person in front of the dialog sees a row with nothing beside its name and no hint of the cause. On the way back, getValue(Component) has no branch for that label, and its own comment says such editors give null. A requirement that merely could not be edited therefore comes back with its content gone.

That loss travels. DistancesBetweenSpacesConstraint hands dialog.getValue() straight to table.setValueAt, so whatever the dialog returns ends up in a table cell. A null produced by an editor the user never had a chance to use is indistinguishable there from one the user meant. The row has to return what it was given.

The second weakness is quieter. In the formatted field branch, setValue runs only if c.value is a Number; anything else leaves the field empty, as the comment admits. After the combo box branch the chain simply ends, so a value that none of the earlier branches can load into the chosen editor passes through without a trace. An empty field then looks the same whether nothing was stored or something unsuitable was.

I treat the two cases differently on purpose. With an unsupported type there is no editor at all, so the only sensible result is the stored value. With an unsuitable value there is a working editor, and the user may well want to leave it empty or unchecked. If I kept the old value whenever the editor looked untouched, a checkbox could never express a deliberate false over a bad value. So there I only warn, and the text says that OK replaces the value; what the editor returns stays as it is, and Cancel remains the way out.

To carry the information I use Swing client properties on the editor component. The alternative the class suggests is another array parallel to editors and labels, filled by a separate check on each requirement. But getEditorComponent is protected, so a subclass may supply its own editor for a type this class does not know, or a formatted field for something other than a number. A separate check would then raise false warnings. Marking the component at the point where loading fails means only editors that really hit the problem are marked, and no method signature changes.

For the fallback, the label itself carries the message, since the row has no editor to display, and it holds the stored value under its own key. The new JLabel branch in getValue(Component) reads that key back. A label made by a subclass has no such property, so it still gives null exactly as today. A stored null also comes back as null, because putting a null client property is the same as having none. I keep the instanceof Serializable test that the combo box branch uses, so no cast can fail here.

Take a requirement whose type is "COLOR", which I assume matches no constant, with the value "red". Today the row holds an empty label and reads back as null. Afterwards the label says "Unsupported type COLOR; stored value is kept: red" and the row reads back as "red". Now take a formatted numeric field whose stored value is the string "2.5m". Today it is blank with no explanation. Afterwards it is still blank, but beside it stands "Stored value 2.5m (String) cannot be shown here; OK replaces it". The class name is there because a string "5" in a number field would otherwise give a baffling message.

The warning beside an editor needs room, so getCustomComponent gains a third column at index 2, with weightx 0.0 so that it does not compete with the editors for spare width. A component goes there only for a marked editor, which leaves a dialog without problems with the two columns it has now. The class comment calls the layout a two-column grid, and the comments about the empty label and about the null result also stop being true, so those need rewording too.

A null stored value must never trigger a warning, since it is the normal state of a requirement nobody has filled in; both places that mark an editor test for it. The messages are in English rather than looked up in the resource bundle, because the bundle comes from the caller and probably has no keys for them. Translating them would be a separate step.

Tests should pin down that an unsupported type returns its stored value and that its label names the type, that a null type does not fail, and that a string in a numeric field produces the note while the field stays empty. They should also check that a Number or a null in that field produces no note, and that a dialog with only sound values places nothing in the third column. Building the dialog needs the application frame, so these probably have to run with a display or against a small subclass.

@@ -2,7 +2,8 @@
  * Builds an OK/Cancel dialog with one row per requirement in a TableCellRequirementArray: a label
  * looked up in a resource bundle and an editor chosen by the requirement's type and preloaded with
  * its value. The constructor fills the editors and labels arrays before calling initialize(), and
- * getCustomComponent lays them out as a two-column grid. getValue() reads each editor back by the
+ * getCustomComponent lays them out as a two-column grid, with a note in a third column for a stored
+ * value that its editor cannot show. getValue() reads each editor back by the
  * same index and pairs the results with the original requirements in a new array. The three space
  * list models are static, created on first use and then shared by every dialog.
  */
@@ -39,6 +40,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Client property of an editor that could not show its stored value: the text of the note that
+     * is displayed beside it.
+     */
+    private static final String PROBLEM = "TableCellRequirementDialog.problem";
+
+    /**
+     * Client property of the label that stands in for a missing editor: the value to hand back.
+     */
+    private static final String STORED_VALUE = "TableCellRequirementDialog.storedValue";
+
+    /**
      * Index i here, in editors and in labels always refers to the same requirement; getValue()
      * depends on that alignment.
      */
@@ -114,6 +126,19 @@
                 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 0, 0));
 
+        // Add notes, only beside editors that could not show their stored value
+        for (int i = 0; i < editors.length; i++)
+        {
+            Object problem = null;
+            if (editors[i] instanceof JComponent)
+                problem = ((JComponent) editors[i]).getClientProperty(PROBLEM);
+
+            if (problem != null)
+                panel.add(new JLabel(problem.toString()), new GridBagConstraints(
+                    2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.BOTH, insets, 0, 0));
+        }
+
         return panel;
     }
 
@@ -161,7 +186,7 @@
     {
         JComponent comp = null;
         // A type that matches none of the constants, including a null type, leaves comp null and
-        // ends up as an empty JLabel.
+        // ends up as a JLabel that names the type and keeps the stored value.
         if (TableCellRequirement.STRING.equals(c.type))
             comp = new JTextField();
         else if (TableCellRequirement.BOOLEAN.equals(c.type))
@@ -198,6 +223,8 @@
             // A value that is not a Number leaves the field empty, but its width is still set.
             if (c.value instanceof Number)
                 f.setValue(c.value);
+            else if (c.value != null)
+                noteUnshownValue(comp, c);
 
             f.setColumns(30);
         }
@@ -222,12 +249,29 @@
                         p.getJComboBox().addItem(c.value);
                         p.getJComboBox().setSelectedItem(c.value);
         }
-
-        // Ensure editor exists
+        else if (comp != null && c.value != null)
+            noteUnshownValue(comp, c);
+
+        // Ensure editor exists. The label says why there is nothing to edit and carries the
+        // stored value, so that getValue(Component) can hand it back unchanged.
         if (comp == null)
-            comp = new JLabel();
+        {
+            String text = "Unsupported type " + c.type + "; stored value is kept";
+            if (c.value != null)
+                text += ": " + c.value;
+
+            comp = new JLabel(text);
+            comp.putClientProperty(STORED_VALUE, c.value);
+        }
 
         return comp;
+    }
+
+    private static void noteUnshownValue(JComponent comp, TableCellRequirement c)
+    {
+        // The class name tells apart values that print alike, such as the text 5 and the number 5.
+        comp.putClientProperty(PROBLEM, "Stored value " + c.value + " ("
+            + c.value.getClass().getSimpleName() + ") cannot be shown here; OK replaces it");
     }
 
     protected Serializable getValue(Component comp)
@@ -249,8 +293,15 @@
             if (selectedItem instanceof Serializable)
                 value = (Serializable) selectedItem;
         }
-
-        // Editors that match no branch, such as the fallback JLabel, give null.
+        else if (comp instanceof JLabel)
+        {
+            // Only the fallback label carries this property; any other label gives null.
+            Object storedValue = ((JLabel) comp).getClientProperty(STORED_VALUE);
+            if (storedValue instanceof Serializable)
+                value = (Serializable) storedValue;
+        }
+
+        // Editors that match no branch give null.
         return value;
     }
 
